Espionage runs leave no trace in the log. The spy's money is charged whatever the outcome, and nothing records what was charged, what balance remained, or when a spy was pushed into debt. The error logged for an unknown espionage kind also omits who spied on whom and in which turn. Both gaps make money and report problems hard to trace, so the log should capture these details.

The event builds a report for one of four espionage kinds and then always deducts `EspionageAction.getMoney(world, espionage)` from the spying entity. It delivers the report by calling `addIncoming` on the spy's own notice list. The only logging is a single SEVERE line in the fallback branch, and that line names only the espionage value. When a balance looks wrong after a turn, nothing in the log shows that an espionage charge happened, how large it was, or what the balance was before. When the unknown-kind branch fires, the log gives no spy, target or turn to tie it to.

My first step is to enrich the existing SEVERE message with the spy's name, the target empire name and `world.getTurn()`. Both `entity` and `empire` are already in scope at that point. The report text in that branch stays exactly as it is, because the spy reads it and it may be shown as is.

My second step is around the charge. I capture `moneyBefore` from `entity.getMoney()` and leave the charge line itself unchanged, then read `moneyAfter` back. Keeping the original expression avoids guessing the return type of `EspionageAction.getMoney`. The charge is then simply `moneyBefore-moneyAfter`. The action probably checks affordability when the order is issued, but the balance can change before the event runs, and the event charges unconditionally. So if `moneyAfter` is below zero, I log a WARNING with the kind, spy, target, before and after balances, and the turn. After the report is added to the notice list, I log one FINE line with the kind, spy, target and ruler, the charge, the balance change, the report turn (`world.getTurn()-1`, which is what the message is stamped with) and the report length. That line is guarded by `isLoggable` so the string concatenation costs nothing in normal runs.

I considered putting the per-kind details, such as notice counts, into each branch. That would spread logging across every case for little gain, because the report itself already holds those values. Logging once after delivery covers every kind, including the fallback, at one point. Nothing observable changes: the money arithmetic, the message fields, the report text and the call order stay the same. The new code only reads values.

Consider a spy with 100 money running a 150-cost espionage in turn 12. Today the balance silently becomes -50. With the new code, the balance still becomes -50, but a WARNING reads "left negative money: 100 -> -50 (turn 12)". At FINE level a second line also shows "charged 150, money 100 -> -50, report turn 11". With 500 money and a cost of 150, there is no warning, and the FINE line shows "charged 150, money 500 -> 350". A test with a captured handler should pin down three things: the WARNING appears exactly when the balance goes negative, the balance and message match today's results, and the SEVERE text for an unknown kind now carries the spy and target names.

@@ -143,12 +143,21 @@
 		{
 			// After logging, execution still reaches the money charge below, so the unimplemented
 			// case also costs money.
-			logger.log(Level.SEVERE, "Espionage type not implemented: "+espionage);
+			logger.log(Level.SEVERE, "Espionage type not implemented: "+espionage
+					+" (spy: "+entity.getName()+", target: "+empire+", turn: "+world.getTurn()+")");
 			reportText = "ERROR: Espionage type not implemented: "+espionage;
 		}
 		
 		// update money
+		long moneyBefore = entity.getMoney();
 		entity.setMoney(entity.getMoney()-EspionageAction.getMoney(world, espionage));
+		long moneyAfter = entity.getMoney();
+		if (moneyAfter<0)
+		{
+			// The charge is applied even when the spy cannot cover it; flag the resulting debt.
+			logger.log(Level.WARNING, "Espionage "+espionage+" by "+entity.getName()+" on "+empire
+					+" left negative money: "+moneyBefore+" -> "+moneyAfter+" (turn "+world.getTurn()+")");
+		}
 		
 		// send report to ourselves
 		Message message = new Message();
@@ -159,5 +168,11 @@
 		// Only addIncoming is called, so the report appears once in the spy's own list and not as
 		// outgoing.
 		entity.getNoticeList().addIncoming(message);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Espionage "+espionage+" delivered to "+entity.getName()+" on "+empire+", "+ruler
+					+": charged "+(moneyBefore-moneyAfter)+", money "+moneyBefore+" -> "+moneyAfter
+					+", report turn "+(world.getTurn()-1)+", report length "+reportText.length());
+		}
 	}
 }
